The two view-state flags on this bean only ever move one way. Once an item is selected there is no way to clear the selection. The expanded flag cannot be switched on at all, because the only method that writes it sets it to false. As a result, a list or tree built on this bean cannot show an item as expanded, and cannot let the user deselect something they tapped by mistake. Each flag should be settable on and off, and flippable in one call that reports the new state. The flags should still not get plain setters.

Right now the bean keeps `selected` and `expanded` as private booleans that start false. The only writers are `select()`, which assigns true to `selected`, and `collapse()`, which assigns false to `expanded`. Read together with the comment above the fields, this means `selected` can go from false to true and never back. `expanded` is worse: it starts false and the only method touching it writes false again. `isExpanded()` therefore returns false for the whole life of every instance. That is the real gap. The getter exists and suggests an expand/collapse UI, but nothing can ever make it true.

The cause is simply that each flag has only half of its transitions. The class comment says outright that the flags have no setters and change only through the one-way methods. So the design deliberately uses named state transitions rather than `setSelected(boolean)`. I want to keep that shape rather than add plain setters. Callers then read as intent, such as `expand()` or `deselect()`. The existing `select()` and `collapse()` also keep their meaning unchanged, which matters because they may be called elsewhere in the program.

So the missing halves are `deselect()`, which writes false to `selected`, and `expand()`, which writes true to `expanded`. The most common UI action on either flag is a tap that flips it. For that I add `toggleSelected()` and `toggleExpanded()`. Each one negates its field and returns the new value, so a click handler can update the row and act on the result without a second getter call. Returning the new state rather than the old one matches how `isSelected()` and `isExpanded()` are read right after a change.

A few examples show the difference. On a fresh instance today, `collapse()` followed by `isExpanded()` gives false, and there is no sequence of calls that gives true. With the new methods, `toggleExpanded()` on a fresh instance returns true and `isExpanded()` then returns true. A following `collapse()` brings it back to false, exactly as before. For selection, `select()` then `isSelected()` gives true today and stays true forever. Now `select()`, `deselect()`, `isSelected()` gives false, and `toggleSelected()` on a fresh instance returns true, while a second call returns false.

There are few edge cases, since these are plain booleans with no other state attached. Calling `expand()` twice or `deselect()` on an unselected bean is idempotent, just as `select()` and `collapse()` already are. The toggle methods are the only ones whose result depends on the prior value. Two toggles always restore the starting state. I add no synchronization. The rest of the bean has none, and view-state like this is probably touched only from the UI thread.

Two comments become false once the flags can move both ways, and both need mending. The class header says the flags change only through one-way methods. It should now say that the text fields still do, while each flag can be switched on, off or toggled through its own methods. The comment above the fields says `select()` is the only writer of `selected` and `collapse()` only ever writes false to `expanded`. That comment should instead list the set and clear pair for each flag and say what the toggles return. The text-field methods `initTearsDescription()` and `updateFarewellLyrics()` are untouched.

The class is `Serializable` and declares no explicit serialVersionUID. Adding public methods changes the default computed one. No fields are added or renamed, so the serialized layout is the same. Instances of a bean like this are probably serialized only in transit between screens within the same build, not persisted, so the new UID should not matter. Whether any of them are written to storage still has to be checked. If they are, pinning a UID would be a separate step.

A test should pin down the following. `isExpanded()` becomes true after `expand()` and after one `toggleExpanded()` from a fresh state. `deselect()` clears a prior `select()`. Each toggle returns the same value the matching getter reports immediately afterwards. A pair of toggles leaves the flag where it started. It should also confirm that `select()` and `collapse()` still produce true and false respectively, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for an appid, four numbered string slots and two view-state flags, plus
  * two text fields filled with fixed literals by their own methods. Each string slot is a plain
- * get/set pair. The flags and the two text fields have no setters and change only through the
- * one-way methods shown.
+ * get/set pair. The flags and the two text fields have no setters. The text fields change only
+ * through the one-way methods shown; each flag can be switched on, off or toggled through its
+ * own methods.
  */
 package com.tm.twopota.bean;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Both flags start false; select() is the only method that writes selected, and collapse()
-     * only ever writes false to expanded.
+     * Both flags start false. select() and deselect() write true and false to selected, expand()
+     * and collapse() write true and false to expanded, and toggleSelected() and toggleExpanded()
+     * flip their flag and return its new value.
      */
     private boolean selected;
     private boolean expanded;
@@ -72,12 +74,36 @@
         this.selected = true;
     }
 
+    public void deselect() {
+        this.selected = false;
+    }
+
+    /**
+     * Flips selected and returns the value it holds afterwards.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return selected;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
     public void collapse() {
         this.expanded = false;
+    }
+
+    public void expand() {
+        this.expanded = true;
+    }
+
+    /**
+     * Flips expanded and returns the value it holds afterwards.
+     */
+    public boolean toggleExpanded() {
+        this.expanded = !this.expanded;
+        return expanded;
     }
 
     private String tearsDescription;
